The secure MAC address is meant to identify the device, but it is computed and saved even when no real address is available. When Wi-Fi reading fails, the address is empty. Newer platform versions report the fixed placeholder 02:00:00:00:00:00, and some devices report all zeros. In all of these cases a meaningless value is encrypted and stored under "macid". From then on every call returns it, and many devices share the same placeholder. Placeholder and empty addresses should count as "no address": return an empty secure value, store nothing, and keep trying on later calls.

Today getSecureMacAddress reads "macid" from the preferences. When that is empty, it takes getMacAddressWithoutSeparator, passes it to getSecureValue, and commits any non-empty result. The only guard on the address is TextUtils.isEmpty, in three places, counting the re-init check in getMacAddress. The first is the re-init condition at the top of getSecureMacAddress. The second is getMacAddressWithoutSeparator, which returns "" for an empty address. Neither looks at what the address actually is.

That causes two problems. First, an empty address is not stopped before encryption. getMacAddressWithoutSeparator returns "", and getSecureValue still encrypts the empty byte array. That probably gives a padded block and so a non-empty Base64 string, which passes the final isEmpty check and is committed. An exception in init, such as a failure in the Wi-Fi service, therefore leaves a permanent "secure MAC" that stands for nothing. Second, the platform placeholder "02:00:00:00:00:00" looks like a perfectly good address to this code. It becomes "020000000000", is encrypted and stored, and is the same on every device that reports it. The all-zero address behaves the same way.

I want a single notion of a usable address: not empty and not one of the known placeholders. A small private static check keeps that in one place, so the re-init condition and the separator-stripping helper agree. The placeholders sit in a package-level array next to the existing key and preference names, with a comment saying why they are rejected. The comparison trims the address and ignores case, because drivers differ in how they format it.

I keep the placeholder filtering out of init, and out of getMacAddress. The sample job prints getMacAddress directly, and changing the raw value it sees is not part of this task. getMacAddress still returns whatever WifiManager reported, and only the secure path applies the stricter rule. getMacAddressWithoutSeparator is private and only feeds the secure value, so making it return "" for a placeholder is safe.

In getSecureMacAddress, the re-init condition changes from isEmpty to the usability check. A placeholder address now triggers a fresh read on each call instead of being trusted. Reading the connection info again is cheap, and it lets a device whose address becomes readable later recover. After the stored lookup, if the stripped address is empty, the method returns "" straight away, without calling getSecureValue or touching the preferences. The existing rule that null or empty encryption results are not saved stays as it is. I also mend the comment above the re-init check so it names the placeholder case.

Some examples. Suppose the device reports "02:00:00:00:00:00" and nothing is stored yet. Today the result is the encryption of "020000000000", and it is written to "macid". With the change, init runs again, getMacAddressWithoutSeparator returns "", getSecureMacAddress returns "", and "macid" stays empty. Suppose instead the device reports "aa:bb:cc:dd:ee:ff". Both before and after, "aabbccddeeff" is encrypted and stored, and later calls return the stored string. If the Wi-Fi lookup throws, mMacAddress is "". Today an encrypted empty string is probably stored. With the change, "" is returned and nothing is stored.

Callers will notice one thing: getSecureMacAddress can now return "" where it used to return a non-empty string. The sample job only concatenates it, so that is harmless there. Values that are already stored under "macid" are still returned unchanged, because the stored lookup comes first and I do not want to change saved data that may be relied on. That covers the stored-value and raw-address behaviour. The stored-value case stays exactly as it is.

A test should set up a WifiInfo reporting the placeholder and check three things: getSecureMacAddress returns "", "macid" is still unset, and getMacAddress still returns "02:00:00:00:00:00". A second case should use a real address and check that the stored value is non-empty and that a second call returns the same string. A third should cover an upper-case placeholder to pin down the case-insensitive match.

@@ -26,6 +26,10 @@
     final static String MAC_ID_KEY = "macid";
 
     final static String MAC_ID_PREF = "mac";
+
+    // Addresses reported when the real hardware address is hidden or unknown. Newer platform
+    // versions hand the first one to every app, so neither identifies the device.
+    final static String[] PLACEHOLDER_MAC_ADDRESSES = { "02:00:00:00:00:00", "00:00:00:00:00:00" };
 
     private byte[] macKey = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00, 0x00 };
@@ -62,12 +66,30 @@
 
     private String getMacAddressWithoutSeparator() {
         String macAddress = getMacAddress();
-        if (!TextUtils.isEmpty(macAddress)) {
+        // Placeholder addresses are treated like a missing one, so they are never encrypted.
+        if (isUsableMacAddress(macAddress)) {
             // For example, "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
             return macAddress.replaceAll(":", "");
         }
 
         return "";
+    }
+
+    /**
+     * Returns whether the address is present and is not one of the placeholders that the
+     * platform reports instead of a real hardware address.
+     */
+    private static boolean isUsableMacAddress(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return false;
+        }
+        String trimmed = macAddress.trim();
+        for (String placeholder : PLACEHOLDER_MAC_ADDRESSES) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getSecureValue(String macAddress) {
@@ -81,15 +103,21 @@
     }
 
     public String getSecureMacAddress() {
-        // init runs again when the preferences are missing, because the lookup below needs them.
-        if (TextUtils.isEmpty(mMacAddress) || preferences == null) {
+        // init runs again when the preferences are missing, because the lookup below needs them,
+        // and when the address is empty or a placeholder, so a real address can still be read.
+        if (!isUsableMacAddress(mMacAddress) || preferences == null) {
             init(JNIInitializer.getCachedContext());
         }
 
         String secureMacAddr = preferences.getString(MAC_ID_KEY, "");
         if (TextUtils.isEmpty(secureMacAddr)) {
-            secureMacAddr = getMacAddressWithoutSeparator();
-            secureMacAddr = getSecureValue(secureMacAddr);
+            String plainMacAddr = getMacAddressWithoutSeparator();
+            if (TextUtils.isEmpty(plainMacAddr)) {
+                // No real address yet: nothing is encrypted or saved, so a later call can still
+                // store the device's own value.
+                return "";
+            }
+            secureMacAddr = getSecureValue(plainMacAddr);
             // A null or empty result is not saved, so the next call tries the encryption again.
             if (!TextUtils.isEmpty(secureMacAddr)) {
                 preferences.edit().putString(MAC_ID_KEY, secureMacAddr).commit();
